The login screen accepts answers it should refuse. If the WeChat broadcast carries no code, the request still goes to the server as "login?code=null". If the server answers with a null, empty or blank user_name, the user is marked as logged in with no usable name. Both cases should fail visibly and leave the screen open. No half-empty UserInfo should be stored or announced to other screens.

Today the receiver passes whatever the "code" extra holds straight to login, and login builds the query from Uri.encode(code). Uri.encode returns null for a null string, so a broadcast without the extra becomes the request "login?code=null". Such a broadcast comes, for example, from an authorization the user denied or cancelled, if the sender fires one at all, which still has to be checked. The server can only reject that code, and the user sees the generic "登录失败，请重试" after a pointless round trip. An empty string is no better: it becomes "login?code=". I want login to check the code before any network call. A null, empty or blank code shows a toast that names the real cause, "微信授权失败，请重试", and returns. I put the check inside login rather than in the receiver so that every path into login gets the same rule. I use a plain null check plus trim().isEmpty() rather than pulling in another helper class.

The second gap is in onSuccess. The comment there relies on getString throwing when user_name is missing, and that part holds. But with Android's org.json, a key that is present and set to JSON null reads back through getString as the four-letter text "null". An empty string also passes getString without complaint. In both cases isLogin becomes true, the UserInfo is stored in MyApplication, "LOGIN_SUCCEED" goes out and the screen closes, so other screens treat a nameless user as signed in.

I read the name once before the UserInfo is created. isNull covers both a missing key and a JSON null, so those map to an empty string, and a blank result goes to onFailure before anything is stored. The same failure toast shows as for a network error, which matches how a malformed answer is already handled. A name that is not blank is stored exactly as the server sent it, untrimmed, so every valid login behaves as before. The opt fields still fall back to false, 0 and null. With isNull checked first, getString can no longer throw here. The comment that described that path needs rewording, and JSONException now comes only from a body that is not a JSON object.

Some examples. A broadcast with no code today requests "login?code=null"; afterwards it shows the authorization toast and sends nothing. The body {"user_name":null,"isVip":true} today stores user_name "null" with isVip true and finishes the activity; afterwards it shows "登录失败，请重试" and the screen stays. The body {"user_name":"  "} behaves the same way. The body {"user_name":"alice"} still logs in as "alice".

A test should send the WX_ACCESS_TOKEN broadcast without a code and assert that no request is made and the activity does not finish. It should also feed onSuccess bodies with a null, empty and blank user_name and assert that the stored UserInfo is untouched, no LOGIN_SUCCEED is broadcast, and the activity stays open. A normal body should still finish with the name stored.

@@ -74,17 +74,30 @@
     }
 
     private void login(String code) {
+        // Without a code (WeChat authorization denied or cancelled) there is nothing the server
+        // could accept, and Uri.encode(null) would turn the query into "login?code=null".
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.show(mContext, "微信授权失败，请重试");
+            return;
+        }
         // The code is URL-encoded so any reserved character in it cannot break the query string.
         HttpUtils.get(mContext, "login?code=" + Uri.encode(code), new HttpUtils.Callback() {
             @Override
             public void onSuccess(String body) {
                 try {
                     JSONObject json = new JSONObject(body);
+                    // A missing, JSON-null or blank user_name names no user, so the answer goes to
+                    // onFailure. isNull is checked first because getString reads a JSON null back
+                    // as the text "null".
+                    String userName = json.isNull("user_name") ? "" : json.getString("user_name");
+                    if (userName.trim().isEmpty()) {
+                        onFailure("empty user_name");
+                        return;
+                    }
                     UserInfo userInfo = new UserInfo();
                     userInfo.isLogin = true;
-                    // getString throws when user_name is missing, which sends the answer to
-                    // onFailure; the fields read with opt fall back to false, 0 and null.
-                    userInfo.user_name = json.getString("user_name");
+                    // The fields read with opt fall back to false, 0 and null.
+                    userInfo.user_name = userName;
                     userInfo.isVip = json.optBoolean("isVip");
                     userInfo.wechat_bind = json.optInt("wechat_bind");
                     userInfo.wechatInfo.avatar = json.optString("avatar", null);
